The test host can only load the mod the way the client does. It always subscribes the client's @EventBusSubscriber classes, constructs every @Mod class whatever side its annotation names, and always posts the menu-screen event. As a result, nothing here can show whether the mod also loads and builds its creative tabs on a dedicated server, where client-only code must stay out. The host should be able to load as either side, and running it should accept the side as an argument. Loading with no side given should still act as the client does today.

The host stands in for NeoForge when the mod loads. Its `load` method scans the mod's package for classes. It registers every class whose `@EventBusSubscriber` lists `Dist.CLIENT`, constructs every `@Mod` class with the mod bus, posts a `RegisterEvent` for each registry in order, and then posts `RegisterMenuScreensEvent` into `SCREENS`. The client is fixed in three places. It is in the subscriber filter, which tests `contains(Dist.CLIENT)`. It is in the unconditional screen event. It is also implicit in the `@Mod` loop, which ignores which side a mod class is meant for. The header comment says this outright: it plays NeoForge's part "as the client".

That leaves a real gap. Mods generated this way often put client-only subscribers and screens behind `Dist.CLIENT`, and a mod can break on a dedicated server because some common code reaches into them. The host has no means to load the mod without the client half. `main` also ignores its arguments, so the printed tab listing is always the client's.

What I want is a side parameter on loading. I'll add `load(Dist side)`. The existing `load()` delegates to it with `Dist.CLIENT`, so the test's calls to `TsuguItemsHost.load()`, `creativeTabs()` and `SCREENS.get(...)` keep working unchanged. The subscriber filter becomes `contains(side)`. The screen event is posted only when the side is the client, because a dedicated server has no screens. `SCREENS` therefore stays empty on a server load, and I'll say so in its Javadoc.

For the `@Mod` classes I'll read the annotation's `dist()` and construct only the classes whose list contains the side. That is what the real loader does with a `@Mod(value = ..., dist = Dist.CLIENT)` entry point. Without it, a server load would still build a client-only mod class and hide exactly the problem the option exists to find. The default for `dist()` names both sides, so any ordinary `@Mod` class is constructed exactly as before on the client. The only client-side difference is for a class annotated as server-only. It is no longer constructed on the client, which matches the game. I'll say that in the task rather than leave it implicit.

The `loaded` boolean now needs to remember which side it loaded as. The registries are global statics, so a second load cannot undo the first. If a caller loads as the client and later asks for the server, returning silently would give them a client-loaded game while they think it is a server one. I'll replace the boolean with a nullable `Dist loaded`. A repeat call for the same side returns as it does today. A call for the other side throws `IllegalStateException` naming both sides. I considered allowing the second side to "add" itself, but subscribers can't be unregistered from `NeoForge.EVENT_BUS` here and registries freeze in effect, so refusing is the honest behaviour.

`load()` itself doesn't need `synchronized`, because it only forwards to the synchronized `load(Dist)`. The check-and-set of `loaded` therefore still happens under the class lock.

For `main`, a small private helper reads the first argument. No argument or "client" gives `Dist.CLIENT`, and "server" gives `Dist.DEDICATED_SERVER`. Anything else throws `IllegalArgumentException` with a short message. I prefer two short words over `Dist.valueOf` on the raw enum name, because "DEDICATED_SERVER" is clumsy to type and case-sensitive. The output format of `main` stays the same: tab names, indented item keys, and the count line.

Here are two examples. Running `main` with no arguments behaves as now. The client subscribers are registered, each default-dist `@Mod` class is constructed, the registry events and then the screen event are posted, and `SCREENS` holds an entry for each menu whose screen the mod binds. Running `main server` now registers only subscribers whose `value()` includes `DEDICATED_SERVER`, which is none for a subscriber declared with `value = Dist.CLIENT`. It also skips any `@Mod(dist = Dist.CLIENT)` class and leaves `SCREENS` empty. The tab listing then shows what a server would build. Before this change, `main server` simply ignored the argument and loaded as the client.

There are a few edge cases. Class scanning uses `Class.forName(..., false, ...)`, so client-only classes are still looked up but not initialised. Reading their annotations does not run their static code, which is what a server load needs. A subscriber that lists both sides is registered on either side, as in the game. `creativeTabs()` needs no change, because the creative tab registry exists on both sides.

I also have to fix the comments. The header says the host plays its part "as the client". The `load` Javadoc describes posting "the client's screen event" unconditionally. The `SCREENS` Javadoc needs the note about server loads. I'll also add a comment beside the guarded screen post saying why it is guarded.

A test should pin down a few things. `load()` followed by `load(Dist.CLIENT)` is a no-op. `load()` followed by `load(Dist.DEDICATED_SERVER)` throws. Because the host keeps global state, a server-side assertion that `SCREENS` is empty and that tabs still build has to run in its own JVM rather than alongside the existing client test. That probably means a separate fork in the test setup, which still has to be checked.

@@ -1,4 +1,4 @@
-// Plays NeoForge's part, as the client, to load the mod and show its creative tabs; the real loader does this in the game.
+// Plays NeoForge's part, as the client or a dedicated server, to load the mod and show its creative tabs; the real loader does this in the game.
 package example;
 
 import java.nio.file.FileSystems;
@@ -31,13 +31,17 @@
 
 public class TsuguItemsHost {
 	/**
-	 * The screen constructor bound to each menu type by the client's RegisterMenuScreensEvent.
+	 * The screen constructor bound to each menu type by the client's RegisterMenuScreensEvent;
+	 * empty when the mod is loaded as a dedicated server, which has no screens.
 	 */
 	public static final Map<MenuType<?>, MenuScreens.ScreenConstructor<?, ?>> SCREENS = new HashMap<>();
-	private static boolean loaded;
+	/**
+	 * The side the mod was loaded as, or null before it is loaded.
+	 */
+	private static Dist loaded;
 
 	public static void main(String[] args) throws Exception {
-		load();
+		load(side(args));
 		List<CreativeModeTab> tabs = creativeTabs();
 		int entries = 0;
 		for (CreativeModeTab tab : tabs) {
@@ -50,14 +54,37 @@
 	}
 
 	/**
-	 * Loads the mod as NeoForge does, once: subscribes its @EventBusSubscriber classes, each on the
-	 * bus its annotation names, constructs its @Mod class with the mod bus, and posts the
-	 * registry events and then the client's screen event.
+	 * The side named by the first argument, "client" or "server"; the client when there is none.
 	 */
-	public static synchronized void load() throws Exception {
-		if (loaded)
+	private static Dist side(String[] args) {
+		if (args.length == 0 || args[0].equals("client"))
+			return Dist.CLIENT;
+		if (args[0].equals("server"))
+			return Dist.DEDICATED_SERVER;
+		throw new IllegalArgumentException("Expected client or server, not " + args[0]);
+	}
+
+	/**
+	 * Loads the mod as the client does, once.
+	 */
+	public static void load() throws Exception {
+		load(Dist.CLIENT);
+	}
+
+	/**
+	 * Loads the mod as NeoForge does on the given side, once: subscribes its @EventBusSubscriber
+	 * classes that name the side, each on the bus its annotation names, constructs its @Mod
+	 * classes meant for the side with the mod bus, and posts the registry events and then, on the
+	 * client only, the screen event. Loading again as the same side does nothing; loading as the
+	 * other side fails, since the registries are already filled.
+	 */
+	public static synchronized void load(Dist side) throws Exception {
+		if (loaded != null) {
+			if (loaded != side)
+				throw new IllegalStateException("Already loaded as " + loaded + ", cannot load as " + side);
 			return;
-		loaded = true;
+		}
+		loaded = side;
 		IEventBus modBus = BusBuilder.builder().markerType(IModBusEvent.class).build();
 		Path location = Path.of(TsuguItemsMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		Path root = Files.isDirectory(location) ? location : FileSystems.newFileSystem(location).getPath("/");
@@ -70,18 +97,22 @@
 		}
 		for (Class<?> type : classes) {
 			EventBusSubscriber subscriber = type.getAnnotation(EventBusSubscriber.class);
-			if (subscriber != null && Arrays.asList(subscriber.value()).contains(Dist.CLIENT))
+			if (subscriber != null && Arrays.asList(subscriber.value()).contains(side))
 				(subscriber.bus() == EventBusSubscriber.Bus.MOD ? modBus : NeoForge.EVENT_BUS).register(type);
 		}
-		for (Class<?> type : classes)
-			if (type.isAnnotationPresent(Mod.class))
+		for (Class<?> type : classes) {
+			Mod mod = type.getAnnotation(Mod.class);
+			if (mod != null && Arrays.asList(mod.dist()).contains(side))
 				type.getConstructor(IEventBus.class).newInstance(modBus);
+		}
 		// Armour materials come before items, as in the game: the armour pieces read their material when they are built.
 		List<Registry<?>> registries = List.of(BuiltInRegistries.BLOCK, BuiltInRegistries.ARMOR_MATERIAL, BuiltInRegistries.ITEM, BuiltInRegistries.POTION, BuiltInRegistries.MENU,
 				BuiltInRegistries.CREATIVE_MODE_TAB);
 		for (Registry<?> registry : registries)
 			modBus.post(new RegisterEvent(registry.key(), registry));
-		modBus.post(new RegisterMenuScreensEvent(SCREENS));
+		// Menu screens belong to the client alone; a dedicated server never posts this event.
+		if (side == Dist.CLIENT)
+			modBus.post(new RegisterMenuScreensEvent(SCREENS));
 	}
 
 	/**
